Cancelling a book load does not stop it from taking over the player. When the coroutine is cancelled while the book detail is loading, the action treats that as an ordinary failed load. It then stops whatever is playing, clears the current episode and starts playback for the abandoned book with an empty episode list.

A cancelled detail load should end the action there. The player and current episode stay untouched, no playback starts, and the caller sees the cancellation. The loading and refreshing indicators must still be switched off. Genuine load failures should behave as they do today.

The detail load is wrapped in `runCatching { ... }.getOrNull()`, which catches every `Throwable`. In a suspend function that includes `CancellationException`, the signal a coroutine uses to unwind. So when the calling coroutine is cancelled while it waits in `loadBookDetail`, the exception becomes a null `detail`, the null becomes an empty list, and execution carries on as if the server had merely failed to answer. Nothing that follows in the function asks whether anyone still wants this book.

What follows is not harmless. The action calls `playerController.stop()`, sets `currentEpisode` to null and hands the empty list to `HttpClients.startPlayback`. If someone leaves a book before its detail arrives, or picks another one, the abandoned load can silence what is playing now. `HttpClients.loadProgress` sits between the load and those steps and might notice the cancellation if it suspends, but that would be luck, and I don't want the player's state to depend on it.

Take a load for a book opened with `Episode(303, "x")`, cancelled while `loadBookDetail` is suspended. Under the present lines `detail` is null, `episodes` is empty and, unless `loadProgress` happens to throw, the player is stopped and `startPlayback` receives zero episodes. Under the new lines the `CancellationException` is caught by its own branch, both indicators become false, and the exception goes on to the caller; `stop` and `startPlayback` are never reached. If the same load throws an `IOException` instead, both versions give a null `detail` and an empty list and then continue to the player, so real failures keep their present handling.

I replace `runCatching` with a plain `try` that has two catch branches: cancellation is rethrown, everything else becomes null. Keeping `runCatching` and inspecting the result with `onFailure` would also work, but the distinction reads more clearly as two branches. I keep the second branch on `Throwable` and don't narrow it to `Exception`, because `runCatching` catches that widely today and narrowing it would be a separate decision. `CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package, so one import is enough.

The indicators need care. At present a swallowed cancellation normally goes on to set `isLoading` and `isRefreshing` to false, so simply rethrowing would leave them on if the screen outlives the cancelled load. I clear them before rethrowing, and since the normal path does the same two assignments, both go through one small private function. The drawback is that an old load cancelled in favour of a newer one may switch off an indicator the newer one has just turned on. That can already happen today, and a stuck spinner is worse. `currentEpisode` is not part of that function, because it belongs to the player switch, which a cancelled load must not begin.

Two limits remain. If the repository uses `withTimeout` internally and lets its exception escape, that exception is also a `CancellationException`, so a timeout would end the action instead of starting playback with an empty list. That still has to be checked in the repository; if it happens, the timeout should be turned into an ordinary failure there. And a load that blocks without suspending never raises the signal, so this only helps where `loadBookDetail` cooperates with cancellation, as a suspending repository call probably does.

The constructor and `invoke` keep their signatures, so the Compose code that builds this action compiles as before; a comment on `invoke` tells callers that cancellation now gets through. A test should use a repository that throws `CancellationException` and assert that the exception comes out, the player is not stopped, `currentEpisode` keeps its value and both flags are false. A second test with an ordinary exception should pin that the player is still stopped and the flags are still cleared.

@@ -2,11 +2,13 @@
  * Loads a book's detail and saved progress, chooses the starting episode and position, then resets
  * the player state and starts playback. Saved progress wins when its episode id is still in the
  * normalized list. Otherwise playback starts at the given episode, or the first one, from position
- * zero.
+ * zero. A failed detail load counts as an empty episode list, while a cancelled one ends the
+ * action there: the player keeps what it is playing and no new playback starts.
  */
 package com.priratra.chengziqipao
 
 import androidx.compose.runtime.MutableState
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadBookDetailAction(
     private val summary: BookSummary,
@@ -21,9 +23,23 @@
     private val loadingState: MutableState<ReaderIdleState>,
 ) {
 
+    /**
+     * Loads the book and hands the player over to it.
+     *
+     * @throws CancellationException if the detail load is cancelled. The loading flags are cleared
+     * in that case, but the player and the current episode are left as they were.
+     */
     suspend operator fun invoke() {
-        // Any failure while loading becomes null, and so an empty episode list.
-        val detail = runCatching { repository.loadBookDetail(summary.id) }.getOrNull()
+        // Any real failure while loading becomes null, and so an empty episode list. Cancellation
+        // is not a failure: nobody wants this book any more, so it must not reach the player.
+        val detail = try {
+            repository.loadBookDetail(summary.id)
+        } catch (e: CancellationException) {
+            clearLoadingFlags()
+            throw e
+        } catch (e: Throwable) {
+            null
+        }
         val episodes = (detail?.episodes ?: emptyList()).normalizedEpisodes()
         val progress = HttpClients.loadProgress(summary.id)
         val startIndex = progress?.episodeId?.let { chapterId ->
@@ -47,8 +63,7 @@
         // starts.
         playerController.stop()
         currentEpisode.value = null
-        isLoading.value = false
-        isRefreshing.value = false
+        clearLoadingFlags()
         HttpClients.startPlayback(
             summary,
             episodes,
@@ -59,4 +74,10 @@
         episodeListState.value = readerStateSource.value
         loadingState.value = ReaderIdleState
     }
+
+    // Shared by the normal path and a cancelled load, so that neither leaves an indicator on.
+    private fun clearLoadingFlags() {
+        isLoading.value = false
+        isRefreshing.value = false
+    }
 }
